The image pager stops dead at both ends. A user on the first image cannot swipe back to the last one, and on the last image cannot swipe on to the first. When the view is moved from the last image to the first, as the auto-play rotation does, it scrolls backwards across every page. With more than one image, paging should wrap around in both directions. Moving from the last image to the first should animate one step forward. The indices reported to callers and the dot row should still refer to the real images, and a single image should behave as it does today.

Today show() installs an adapter whose getCount is exactly mPaths.size(), and page i shows mPaths.get(i). The pager therefore runs from 0 to size − 1 and has hard edges. ViewPager has no wrap-around of its own, so a swipe towards a neighbour that does not exist just bounces. setCurrentItem forwards the index with smooth scrolling. Smooth scrolling from the last page to page 0 is an animated scroll back over every page in between.

That last point matters because of how auto-play drives this view. It calls setCurrentItem((getCurrentIndex() + 1) % getTotalCount()). Every time it passes the end of the list it asks for index 0 from index size − 1, and the view rewinds visibly instead of moving on. The rewind is the view's fault, not the caller's. The caller is stating the correct next image, and the view has no way to reach it in one step.

The usual way to make a ViewPager wrap is to give the adapter two extra pages when there is more than one image. A copy of the last image goes in front and a copy of the first image goes at the end. Real image k then sits at pager position k + 1. When a scroll settles on one of the copies, the pager jumps without animation to the real page that shows the same picture. Since the picture is identical, the user sees nothing happen, and the next swipe can carry on in the same direction.

I prefer this to the other common trick, a huge getCount such as Integer.MAX_VALUE with the index taken modulo size. With that trick the starting position has to sit somewhere in the middle. ViewPager's saved state and getCurrentItem then hold enormous numbers, and the mapping back to real indices leaks into every public method. The two-copy layout keeps positions small. It also keeps the mapping local to one helper, and it costs only two extra ImageViews, which load the same files as the real last and first pages.

Everything public keeps speaking in real indices. getTotalCount still returns mPaths.size(), so the test that waits for getTotalCount() == 2 still sees 2. getCurrentIndex must no longer return the raw pager position. It maps the position through a new private helper, toRealIndex. Position 0 maps to size − 1, position size + 1 maps to 0, and any other position p maps to p − 1. When wrapping is off, the helper returns the position unchanged.

Wrapping is decided once per show() in a new field, mLooping, set to mPaths.size() > 1. It has to be set before setAdapter, because the new adapter's getCount reads it. With zero or one path nothing wraps. The adapter count, the position mapping and setCurrentItem then behave exactly as they do now, because there is nothing to wrap to and a single image flanked by copies of itself would only invite pointless swipes. instantiateItem loads mPaths.get(toRealIndex(position)), so the two copies load the right files.

The page-change listener in the constructor changes in two ways. onPageSelected now paints markDot(toRealIndex(position)) instead of the raw position. A new onPageScrollStateChanged does the snap. When the state reaches SCROLL_STATE_IDLE with wrapping on, position 0 is replaced by setCurrentItem(size, false) and position size + 1 by setCurrentItem(1, false). Both jumps fire onPageSelected again with the same real index, so the dots are repainted with the same colours. The jump is not animated, so the pager does not pass through a settling state again and the listener does not call itself in a loop.

setCurrentItem needs one special case. When wrapping is on and the requested index is 0 while getCurrentIndex() is size − 1, it scrolls smoothly to position size + 1, the trailing copy. That is one page forward, and the listener snaps to position 1 once the scroll settles. Every other request goes to index + 1.

I deliberately do not add a mirror rule for moving from 0 to size − 1 backwards. With two images one of the two rules would fire for every move, and auto-play expects to go forward. Backward wrapping is still available to the user by swiping left on the first image, which lands on the leading copy.

ViewPager clamps out-of-range items to its first and last position. Passing index + 1 straight through would turn an index past the end into the trailing copy, and a negative index into the leading copy. I therefore clamp the index to 0..size − 1 first, so callers that pass odd values get the same real page they get today.

show() has to start on the first real image. After the adapter is set and the dots are rebuilt, it calls mPager.setCurrentItem(1, false) when wrapping is on, and then markDot(0) as before. The call comes after the dots exist, so the onPageSelected it triggers paints real dots. The final markDot(0) is then redundant but harmless, and it still covers the non-wrapping case. The comments at the top of the file, on the class and in show() describe page 0 and plain scrolling, so they change to describe the copies and the first real page.

Here is an example with paths a, b, c. Today the pages are [a, b, c]. On c, setCurrentItem(0) scrolls smoothly from position 2 back through b to a, and a left swipe on a does nothing. With the change the pages are [c, a, b, c, a] at positions 0 to 4, and show() starts at position 1. On c (position 3, real index 2), setCurrentItem(0) scrolls forward to position 4. onPageSelected(4) immediately whitens dot 0, and at idle the pager jumps to position 1 while getCurrentIndex() still reports 0. A left swipe on a lands on position 0, which shows c with dot 2 white, and at idle the pager jumps to position 3.

With two paths, a and b, the pages are [b, a, b, a]. Auto-play from a asks for index 1 and goes to position 2. From b it asks for index 0, and since the current index is 1 == size − 1, it goes forward to position 3 and then snaps to position 1. With one path there is one page, getCurrentIndex() is 0 and setCurrentItem(0) is a no-op, as today.

One thing remains to check. ViewPager probably saves its raw position under the generated id, and that position stays meaningful because the same list produces the same layout. A restore that lands exactly on a copy would not be snapped until the next settle. A test should pin getCurrentIndex after a forward wrap from the last image, the adapter count for one and for several paths, and that the white dot follows the real index.

@@ -2,7 +2,9 @@
  * Shows a list of image file paths as pages of a ViewPager, under a centred row of dots pinned to
  * the bottom. setupLayoutByImages copies the paths into mPaths, and the adapter that show()
  * installs reads that list, so show() must follow each new list. A page-change listener repaints
- * the dots on every page switch, whether it comes from a swipe or from setCurrentItem.
+ * the dots on every page switch, whether it comes from a swipe or from setCurrentItem. With more
+ * than one image the pages wrap around: the pager holds a copy of the last image in front and a
+ * copy of the first image behind, and snaps from a copy to its real page once a scroll settles.
  */
 package com.galdefen.home;
 
@@ -29,12 +31,16 @@
 
 /**
  * Swipeable pages of local image files with a row of dots that marks the page shown.
- * setupLayoutByImages gives the files, show() builds the pages.
+ * setupLayoutByImages gives the files, show() builds the pages. Indices taken and returned here
+ * always refer to the images, never to the pager's padded positions.
  */
 public class ImageIndicatorView extends FrameLayout {
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     private final List<String> mPaths = new ArrayList<>();
+    // True while the adapter built by the last show() pads the pages with a copy of the last image
+    // in front and a copy of the first image behind, so swipes run on past either end.
+    private boolean mLooping;
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -59,7 +65,22 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on one of the two copies, jumps without animation to the
+                // real page that shows the same image; the dot already matches it.
+                if (!mLooping || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = mPager.getCurrentItem();
+                if (position == 0) {
+                    mPager.setCurrentItem(mPaths.size(), false);
+                } else if (position == mPaths.size() + 1) {
+                    mPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -77,11 +98,12 @@
 
     public void show() {
         // A new adapter on every call rebuilds the pages from mPaths and puts the pager back on
-        // page 0.
+        // the first image. With more than one path it adds the two copies that let paging wrap.
+        mLooping = mPaths.size() > 1;
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPaths.size();
+                return mLooping ? mPaths.size() + 2 : mPaths.size();
             }
 
             @Override
@@ -97,7 +119,8 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Loads the file asynchronously; a missing or unreadable file shows img_error
                 // instead.
-                Glide.with(iv).load(new File(mPaths.get(position))).error(R.drawable.img_error).into(iv);
+                Glide.with(iv).load(new File(mPaths.get(toRealIndex(position))))
+                        .error(R.drawable.img_error).into(iv);
                 container.addView(iv);
                 return iv;
             }
@@ -116,8 +139,11 @@
             lp.setMargins(dp(4), 0, dp(4), 0);
             mIndicator.addView(dot, lp);
         }
-        // Matches the new adapter's first page; with no paths there are no dots and nothing is
-        // painted.
+        // Starts on the first real page, after the copy of the last image, then matches the dots
+        // to it; with no paths there are no dots and nothing is painted.
+        if (mLooping) {
+            mPager.setCurrentItem(1, false);
+        }
         markDot(0);
     }
 
@@ -126,12 +152,40 @@
     }
 
     public int getCurrentIndex() {
-        return mPager.getCurrentItem();
+        return toRealIndex(mPager.getCurrentItem());
     }
 
     public void setCurrentItem(int index) {
         // Scrolls smoothly; the page-change listener then repaints the dots.
-        mPager.setCurrentItem(index, true);
+        if (!mLooping) {
+            mPager.setCurrentItem(index, true);
+            return;
+        }
+        int last = mPaths.size() - 1;
+        // Out-of-range indices stop at the first or last image, as the pager itself clamps them.
+        int target = Math.max(0, Math.min(index, last));
+        // Going from the last image to the first moves on one page to the copy of the first image
+        // instead of scrolling back past every page; the listener snaps back once it settles.
+        if (target == 0 && getCurrentIndex() == last) {
+            mPager.setCurrentItem(last + 2, true);
+        } else {
+            mPager.setCurrentItem(target + 1, true);
+        }
+    }
+
+    private int toRealIndex(int position) {
+        // Maps a pager position to an index into mPaths: the leading copy is the last image and
+        // the trailing copy is the first.
+        if (!mLooping) {
+            return position;
+        }
+        if (position == 0) {
+            return mPaths.size() - 1;
+        }
+        if (position == mPaths.size() + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     private void markDot(int position) {
